When an effect is created with a filter config, any uniform params passed alongside it are silently ignored. Only the style-id path writes uniforms into its config. So a caller cannot take a stored filter, keyframed or static, and adjust a few uniform values for one use without building a whole new filter config. The uniforms should be applied on top of whatever config the effect ends up using, across the whole time span for keyframed filters. Effects without uniforms, and the style-id and plain effect-id cases, must behave exactly as they do now.

Today `createEffects` picks one of three kinds of effect, in a fixed order. A non-null `filterConfig` wins. Inside that branch, a non-empty keyframe list goes through `KeyFrameConverter.convert` with the span in seconds. Otherwise `filterConfig.build()` produces a single static config. Only when there is no filter config does it check `styleId > 0` or a non-empty `uniformParams`. In that case it creates a fresh `VisualM.EffectConfig`, sets the style id and lets each `UniformParam` write into it through `uniform.build(styleConfig)`. Everything else falls back to a bare effect id. The comment above the chain states the priority outright: a filter config takes priority over a style id or uniforms.

The trouble is what that priority means for uniforms. A style id and a filter config are real alternatives, since both describe which effect to draw. Uniforms are not an alternative. They are parameter values, and nothing stops a constructor call from passing both a filter config and a list of uniforms. In that case the list is simply never read. The caller gets no error and no adjusted values, just the stored filter as it was. That is the gap to close: uniforms should be written into whichever config is built, not treated as a kind of their own that loses to a filter config.

The obvious place to reuse is the loop that already exists in the style branch. It calls `uniform.build(config)` for each entry in list order. The same call accepts any `VisualM.EffectConfig`, so it works on the config returned by `filterConfig.build()` and on every config in the list from `KeyFrameConverter.convert`. I want one small private method that takes a config and runs that loop, plus one method for the "are there any uniforms" test. That test is written out twice today, once in the `else if` condition and once inside the branch. All three kinds of config then share one code path. I considered copying the loop into each branch, but that gives three copies of the same null-and-size check that can drift apart.

For keyframed filters I need to decide what a uniform means across time. Another option is to inject the uniforms into only the first keyframe, or to turn them into extra keyframes. Both would depend on how the converter interpolates, and I cannot rely on that from here. Writing the uniforms into every converted config is simple and predictable: the value holds for the whole span from start to end. If a uniform touches the same parameter that the keyframes animate, the uniform wins at every frame. That is what "apply on top" should mean. I also guard against a null list from the converter and against null entries, so the new step adds no failure that the current code does not already have. The constructor still receives the list exactly as before.

For the static filter I apply the uniforms after `filterConfig.build()` and before the `AnimationEffects` constructor, which still reads `effectConfig.effectId`. `build()` probably returns a fresh config on each call. Even if it did not, writing the same uniforms again on a later call would set the same values, so repeated calls to `createEffects` stay stable.

The style branch keeps its condition, `styleId > 0` or uniforms present. Without a filter config, uniforms still need some config to be written into, even when the style id is 0, and today's code creates one for exactly that case. Only the loop moves into the shared method. The plain effect-id branch is reached only when there are no uniforms, so it needs nothing. While I am changing every constructor call, I compute the millisecond bounds once as `startMs` and `endMs` with the same `(int) (x * 1000)` truncation. The keyframe branch still passes `deltaT` in seconds, as before. The repeat-mode handling and the binding to the media's child group are untouched, and the method still returns a list of exactly one effect.

Some comments become false and must be fixed. The header comment describes the kinds as "a style id with uniform params", and the comment above the `if` chain says a filter config takes priority over uniforms. Both must now say that uniforms layer onto the built config. I also give the `uniformParams` field a short comment, like the one `repeatMode` has, so the field's meaning is clear where it is declared.

An example: a static filter config, one uniform in `uniformParams`, `styleId` 0, start 1.5 and end 4.0. Today the result is an `AnimationEffects` from `filterConfig.build()` spanning 1500 to 4000, and the uniform is never touched. With the change, the same effect id and span come out, but the config has been passed through `uniform.build` first. A keyframed filter with the same inputs gets a span of 2.5 for the converter, and every resulting config carries the uniform. For a second input with no filter config, `styleId` 0 and an empty uniform list, both today and afterwards the plain constructor runs with the effect id, 1500 and 4000.

The factory passes the resource's filter id as `effectId` and builds the rest from the resource. Callers whose resources carry no uniforms therefore see no difference. Callers that do pass uniforms together with a filter config will now see those uniforms take effect, which is what the change is for and what the task names.

A test should pin down four things. First, a static filter config plus a uniform yields a config on which that uniform has been built. Second, every config of a keyframed filter receives the uniform. Third, a null or empty uniform list leaves both filter paths exactly as they were. Fourth, the style-id and plain effect-id cases produce the same effects, with the same 1500 and 4000 bounds, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single AnimationEffects for a start and end time in seconds, multiplied by 1000 and
  * truncated to int. The constructor's settings choose its kind: a filter config (keyframed or
- * static), a style id with uniform params, or only an effect id. The repeat mode then decides
- * whether the effect applies to every media or is bound to one media's child group.
+ * static), a style id, or only an effect id. Uniform params are written into whichever config is
+ * built, so they also adjust a filter config. The repeat mode then decides whether the effect
+ * applies to every media or is bound to one media's child group.
  */
 package belveza;
 
@@ -26,6 +27,10 @@
      * when there is one.
      */
     private int repeatMode;
+    /**
+     * Written into the built config of a filter config or style id; on their own they still get
+     * a style config (with style id 0) to be written into.
+     */
     private ArrayList<UniformParam> uniformParams;
     private MediaObject mediaObject;
 
@@ -43,8 +48,11 @@
     public List<AnimationEffects> createEffects(float startTimeSecond, float endTimeSecond, EffectResourceStore store) {
         List<AnimationEffects> filterEffects = new ArrayList<>();
         AnimationEffects mainEffect;
-        // A filter config takes priority over a style id or uniforms, and those over a plain
-        // effect id.
+        int startMs = (int) (startTimeSecond * 1000);
+        int endMs = (int) (endTimeSecond * 1000);
+        // A filter config takes priority over a style id, and a style id over a plain effect id.
+        // Uniform params are not a kind of their own: they are written into whichever config is
+        // built, so they adjust a filter config instead of being dropped.
         if (filterConfig != null) {
             List<VisualFilterConfigKeyFrame> keyFrames = filterConfig.getKeyFrames();
             if (keyFrames != null && keyFrames.size() != 0) {
@@ -52,28 +60,27 @@
                 // gives 2.5, and the effect runs from 1500 to 4000.
                 float deltaT = endTimeSecond - startTimeSecond;
                 List<VisualM.EffectConfig> configs = KeyFrameConverter.convert(keyFrames, deltaT, filterConfig);
-                mainEffect = new AnimationEffects(configs
-                        , (int) (startTimeSecond * 1000), (int) (endTimeSecond * 1000));
+                if (configs != null) {
+                    // Every keyframe gets the same uniforms, so they hold over the whole span.
+                    for (VisualM.EffectConfig config : configs) {
+                        applyUniformParams(config);
+                    }
+                }
+                mainEffect = new AnimationEffects(configs, startMs, endMs);
             } else {
                 VisualM.EffectConfig effectConfig = filterConfig.build();
-                mainEffect = new AnimationEffects(effectConfig.effectId, effectConfig
-                        , (int) (startTimeSecond * 1000), (int) (endTimeSecond * 1000));
+                applyUniformParams(effectConfig);
+                mainEffect = new AnimationEffects(effectConfig.effectId, effectConfig, startMs, endMs);
             }
-        } else if (styleId > 0
-                || (uniformParams != null && uniformParams.size() > 0)) {
+        } else if (styleId > 0 || hasUniformParams()) {
+            // Without a filter config, uniforms still need a style config to write into, even
+            // when the style id is 0.
             VisualM.EffectConfig styleConfig = new VisualM.EffectConfig();
             styleConfig.setStyleId(styleId);
-            if (uniformParams != null && uniformParams.size() > 0) {
-                // Each uniform writes its own values into the shared style config.
-                for (UniformParam uniform : uniformParams) {
-                    uniform.build(styleConfig);
-                }
-            }
-            mainEffect = new AnimationEffects(effectId, styleConfig
-                    , (int) (startTimeSecond * 1000), (int) (endTimeSecond * 1000));
+            applyUniformParams(styleConfig);
+            mainEffect = new AnimationEffects(effectId, styleConfig, startMs, endMs);
         } else {
-            mainEffect = new AnimationEffects(effectId, (int) (startTimeSecond * 1000)
-                    , (int) (endTimeSecond * 1000));
+            mainEffect = new AnimationEffects(effectId, startMs, endMs);
         }
         if (repeatMode == 1) {
             mainEffect.setApplyToEveryMedia(true);
@@ -91,4 +98,21 @@
         return filterEffects;
     }
 
+    private boolean hasUniformParams() {
+        return uniformParams != null && uniformParams.size() > 0;
+    }
+
+    /**
+     * Lets each uniform write its own values into the given config, in list order. Does nothing
+     * for a null config or when there are no uniforms.
+     */
+    private void applyUniformParams(VisualM.EffectConfig config) {
+        if (config == null || !hasUniformParams()) {
+            return;
+        }
+        for (UniformParam uniform : uniformParams) {
+            uniform.build(config);
+        }
+    }
+
 }
